In the structure view of a Cython file, structs, unions, enums, fused types and typedefs are listed among the Python declarations, and this view adds nothing to a node to say which kind it is. In a file with many C-level declarations, a bare name does not tell the reader whether it is an enum or a typedef.

Show the kind beside the name for these declarations, using short Cython wording: struct/union, enum, fused, ctypedef. The name, icon and colouring of each node must stay as they are, and files, classes, functions and variables should look the same as today.

The class widens the Python structure view so that Cython-only declarations are admitted as nodes, as its header comment says. What it does not touch is how such a node looks. Each child comes out of createChild as a CythonStructureViewElement, and its presentation is whatever PyStructureViewElement produces. That base class is written for Python, so it probably has no notion of an enum, a fused type or a typedef as distinct things, and this class adds no hint of its own.

Take a file with an enum called Color and a typedef called Size. Today the two nodes most likely read just "Color" and "Size", with at best an icon to separate them. With the new lines the name text is still "Color" and "Size", but the location string becomes "enum" for the first and "ctypedef" for the second. The platform normally draws the location string as secondary text next to the name, which is exactly where a hint like this belongs.

I put the kind in the location string and not in the presentable text on purpose. The presentable text is what alphabetical sorting and speed search normally work on, so turning "Color" into "enum Color" would group nodes by kind and change what a user has to type to find one. The location string carries no such weight, and getPresentableText in the wrapper simply passes the base value on.

The presentation is wrapped, not rebuilt. The base object may compute its icon from the visibility that createChild passes through, and may colour inherited entries differently; I have no wish to repeat either rule here. The wrapper hands getIcon and its flag straight to the base object. For the colour it implements ColoredItemPresentation and asks the base for its key only when the base is itself a ColoredItemPresentation, returning null otherwise. Without that step any colouring from the base would silently vanish for exactly the nodes that get a label.

The base could also supply a location string of its own. I expect it to be null for these declarations, but overwriting it would lose information if it is not. So the kind goes first and any non-empty base location follows after a space: a base location of "api" on an enum gives "enum api", while null or an empty string gives plain "enum". The check for the empty string is there only to avoid a trailing space.

Choosing the label is a matter of the element's type, so a small static method with a chain of instanceof checks is enough. It takes an Object because it only ever tests types, and a null value falls through every check and yields no label, which matters because getValue may give null once the element is gone. Fused types are tested before typedefs, since a fused type is declared with ctypedef too and the more specific word should win if the two types ever overlap. A typedef whose isStructure() is true gets no label, because there the struct, union or enum it introduces is the declaration worth naming, and a second "ctypedef" entry would only confuse.

Structs and unions share one PSI type here, CythonStructOrUnion, and I know of no accessor on it that tells them apart. Searching the element's text for a keyword would be fragile, so the label is the honest "struct/union". Variables stay unlabelled: they are likely the most numerous Cython nodes, and elementIsField already marks those inside structs, enums and Cython classes as fields. Classes stay unlabelled as well, because whether CythonClass covers only cdef classes would still have to be checked. The labels are words of the language, so they are plain literals and not bundle messages.

CythonStructureViewModel creates the root with new CythonStructureViewElement(file), and that keeps working untouched: both constructors are as before, and for a file getKindLabel returns null, so getPresentation returns the very object the base made. The same holds for every other unlabelled node. Since createChild builds the same class at every level, a nested enum gets its label just as a top-level one does. The header comment lists what this class adds to the Python view, so it has to mention the kind too.

A test should open a Cython file with one struct, one enum, one fused type and one ctypedef, and check the location string of each node against the four labels, along with the unchanged presentable text. It should also include a module-level variable and a plain function, and assert that their location strings match what the base presentation gives. An inherited or otherwise coloured node is worth a check only if one of the labelled kinds can ever be one, which I doubt.

@@ -2,12 +2,16 @@
  * Builds the structure-view nodes for Cython files on top of the Python structure view. It widens
  * the base rules: Cython-only declarations are admitted as nodes, a Cython class lists its own
  * attributes before the base ones, and variables inside structs, unions, enums and Cython classes
- * count as fields. Children are built through createChild, so these rules hold at every depth of
+ * count as fields. Structs, unions, enums, fused types and typedefs also show their kind next to
+ * their name. Children are built through createChild, so these rules hold at every depth of
  * the tree.
  */
 package com.intellij.python.pro.cython.structureView;
 
 import com.intellij.ide.structureView.StructureViewTreeElement;
+import com.intellij.navigation.ColoredItemPresentation;
+import com.intellij.navigation.ItemPresentation;
+import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.python.pro.cython.psi.CythonClass;
@@ -22,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.Icon;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -48,6 +54,13 @@
                                                  boolean inherited,
                                                  boolean isField) {
     return new CythonStructureViewElement(item, visibility, inherited, isField);
+  }
+
+  @Override
+  public ItemPresentation getPresentation() {
+    ItemPresentation base = super.getPresentation();
+    String kind = getKindLabel(getValue());
+    return kind == null ? base : new KindPresentation(base, kind);
   }
 
   @Override
@@ -84,4 +97,50 @@
     return super.elementIsField(item) ||
            (item instanceof CythonVariable && PsiTreeUtil.getParentOfType(item, CythonStructOrUnion.class, CythonEnum.class, CythonClass.class) != null);
   }
+
+  /**
+   * Returns the Cython wording for the kind of a declaration, or null if its node gets no label.
+   */
+  @Nullable
+  private static String getKindLabel(@Nullable Object element) {
+    if (element instanceof CythonStructOrUnion) return "struct/union";
+    if (element instanceof CythonEnum) return "enum";
+    if (element instanceof CythonFusedType) return "fused";
+    if (element instanceof CythonTypedefStatement && !((CythonTypedefStatement)element).isStructure()) return "ctypedef";
+    return null;
+  }
+
+  /**
+   * Puts the kind into the location string and leaves the name, icon and colour to the base.
+   */
+  private static class KindPresentation implements ColoredItemPresentation {
+    private final ItemPresentation myBase;
+    private final String myKind;
+
+    KindPresentation(ItemPresentation base, String kind) {
+      myBase = base;
+      myKind = kind;
+    }
+
+    @Override
+    public String getPresentableText() {
+      return myBase.getPresentableText();
+    }
+
+    @Override
+    public String getLocationString() {
+      String location = myBase.getLocationString();
+      return location == null || location.isEmpty() ? myKind : myKind + " " + location;
+    }
+
+    @Override
+    public Icon getIcon(boolean open) {
+      return myBase.getIcon(open);
+    }
+
+    @Override
+    public TextAttributesKey getTextAttributesKey() {
+      return myBase instanceof ColoredItemPresentation ? ((ColoredItemPresentation)myBase).getTextAttributesKey() : null;
+    }
+  }
 }
